The comment dialog forgets what the user did when it is recreated, for example on rotation. It rebuilds its attachment from the original newInstance arguments. A photo or face picked in the dialog disappears, a picture the user removed comes back, and an open emoji panel closes while the keyboard pops up. The recreated dialog also has no listener unless the host sets one again. The dialog should restore the current attachment and panel mode after recreation. If no listener was set, it should report to a parent fragment or activity that implements OnCommentListener.

Today onViewCreated takes its whole starting state from getArguments(). It reads the hint, an optional IMG_PATH_KEY or IMG_FACE_KEY picture with its width and height, and the face categories. If a path or face is present it copies it into the imgPath, imgFace, imgWidth and imgHeight fields, shows imgChatLayout and loads the preview. It then calls setupEmojiPanel(emojiMode) and always posts a showSoftInput after 100 ms. Nothing is written in onSaveInstanceState, and the savedInstanceState parameter of onViewCreated is ignored.

On a configuration change the system builds a new fragment instance. Its fields start as null and 0, and emojiMode starts as 0. The arguments bundle is the only thing that survives, so the dialog comes back exactly as newInstance described it. Suppose the user picked "/sdcard/DCIM/a.jpg" at 1080 by 1920 from the album in a dialog created with a null path. After rotation imgPath is null again and the preview is hidden. Send then refuses with "请输入评论内容" if the text box is empty. The reverse case is worse. If the caller passed an initial path and the user tapped the cancel icon, rotation re-reads IMG_PATH_KEY and the removed picture is back, ready to be sent. An emoji panel the user had open (emojiMode 1) becomes mode 0 and the keyboard is requested, because the postDelayed runs unconditionally.

The listener has the same weakness. It lives only in a field set through setListener. The host calls that once after newInstance, and the test does the same before showing the dialog. After recreation the field is null. Send then silently does nothing, since onImageChosen, onCommentSubmit and dismiss() are all behind listener != null. A face pick is not reported either.

I want the attachment fields and emojiMode stored in onSaveInstanceState under private keys. onViewCreated should prefer savedInstanceState over the arguments when it is non-null. The arguments still supply the hint and the face categories, because those are the caller's configuration and do not change. I considered writing the current attachment back into the arguments bundle instead. That would blur the line between what the caller asked for and what the user did, and setArguments cannot be called once the fragment's state has been saved. The saved instance state is the standard place for this.

For the saved keys I use private constants prefixed with "state_". They are never read by callers, and the public *_KEY names stay exactly as they are, because other code builds bundles with them. The path, face, width, height and mode are the whole attachment state. I read the strings back with getString(key, ""), which returns the default when the saved value was null. A restored dialog with no picture therefore holds empty strings, which is what the interface documents for "none". The send check uses TextUtils.isEmpty, so null and "" behave the same there.

The preview needs one detail. onFaceSelected stores imgFace as url + "?picType=1" but loads the bare url into imgChat. Loading the stored value on restore would request a different URL than the one shown before. So the restore branch prefers imgPath when it is non-empty. Otherwise it uses imgFace with that suffix stripped if it ends with it. I keep the suffix in one private constant next to the state keys. For a face "face/12.png", the stored value is "face/12.png?picType=1", the saved state carries the same string, and the restored preview loads "face/12.png". I considered a separate preview field set in every place that changes the attachment. That touches the face, album and clear paths only to duplicate information the two strings already carry, so deriving it is the smaller change. The initial-argument branch keeps loading this.imgFace as it does today.

The argument branch itself does not change in meaning. A non-empty path still wins over a face and each clears the other. It just moves into the else of the savedInstanceState check. A restored empty attachment must not fall through to the arguments, otherwise the cleared-picture case would resurrect the picture. So the two branches are exclusive rather than layered.

For emojiMode, setupEmojiPanel(emojiMode) already passes the mode into refreshToolbox. A restored 1 shows the toolbox whenever faces is null or non-empty, by the existing condition. Two things are still wrong in mode 1. The emoji button shows icon_emoji_2 from the layout rather than icon_emoji_1, which onEmojiToggleClick sets when entering the panel. And the delayed showSoftInput would raise the keyboard. The KeyboardUtils listener then forces mode 0 and hides the toolbox again. So after setupEmojiPanel I set icon_emoji_1 when the mode is 1, and I post the keyboard request only in mode 0. requestFocus stays as it is. If focus alone raises the keyboard on some device, the existing onKeyboardShown handler still puts everything back to mode 0, which is the behaviour today.

The text in the edit box probably survives through the EditText's own view state, since it has an id. That restore happens after onViewCreated, and afterTextChanged then recolours the send button. So I only call updateSendButton in the restore branch when a picture is present, as the argument branch does. A fresh dialog with no attachment does not call it, exactly as now.

onClearImageClick currently hides the preview in every case, but clears the fields, reports and recolours only when a listener exists. Without a listener the picture vanishes from view yet stays in imgPath or imgFace. The send button stays coloured, and the new saved state would bring the "removed" picture back on rotation. Now that dialogs without a listener are a realistic state, I clear the fields and call updateSendButton unconditionally. The onImageChosen call stays behind the null check, and I rewrite its doc comment to match. With a listener set, the observable sequence is the same as before: hide, clear, report, recolour.

For the listener I override onAttach(Context). When listener is still null, it takes getParentFragment() if that implements OnCommentListener, otherwise the context if the activity does. The parent fragment comes first because a dialog shown from a fragment is most likely owned by it. A host that calls setListener before showing, like the test, keeps its listener, because onAttach only fills an empty field. setListener still ignores null, so its doc comment stays true. The one difference a caller can notice is that a host implementing the interface now receives callbacks without calling setListener. That is the point of the change, and I say so in the task. I need the android.content.Context import for the signature.

Tests should pin down a few cases. A fresh dialog from newInstance("说点什么", null, 0, 0, null) still opens with the keyboard requested, emojiMode 0 and no preview. Saving state after an album pick and recreating keeps imgPath, width and height, and the send reports them through onImageChosen. A face pick survives with the suffix in imgFace and the bare URL in the preview. Clearing a picture passed in the arguments and then recreating leaves it cleared. Mode 1 is restored with the toolbox visible and the icon_emoji_1 icon. A host activity implementing OnCommentListener receives onCommentSubmit after recreation.

@@ -12,6 +12,7 @@
 
 import app.util.AppUtils;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
@@ -79,6 +80,23 @@
     }
 
     /**
+     * A dialog recreated by the system has lost the listener given to setListener. When none is
+     * set, a parent fragment implementing OnCommentListener is used, otherwise the activity if it
+     * implements it.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof OnCommentListener) {
+                listener = (OnCommentListener) getParentFragment();
+            } else if (context instanceof OnCommentListener) {
+                listener = (OnCommentListener) context;
+            }
+        }
+    }
+
+    /**
      * 0 means the keyboard/text mode and 1 means the emoji toolbox is requested; refreshToolbox
      * shows the toolbox only in mode 1.
      */
@@ -109,6 +127,14 @@
     public static String IMG_WIDTH_KEY = "imgWidth";
     public static String IMG_HEIGHT_KEY = "imgHeight";
     public static String FACE_CATEGORY_KEY = "faceCategory";
+    // Keys used only in the saved instance state, never in the arguments.
+    private static final String STATE_IMG_PATH_KEY = "state_imgPath";
+    private static final String STATE_IMG_FACE_KEY = "state_imgFace";
+    private static final String STATE_IMG_WIDTH_KEY = "state_imgWidth";
+    private static final String STATE_IMG_HEIGHT_KEY = "state_imgHeight";
+    private static final String STATE_EMOJI_MODE_KEY = "state_emojiMode";
+    // Appended by onFaceSelected to the stored face; the preview loads the URL without it.
+    private static final String FACE_PIC_TYPE_SUFFIX = "?picType=1";
     /**
      * The faces list is stored as Serializable, so the caller should pass a List implementation
      * that is serializable, such as ArrayList; no face key is written here.
@@ -177,6 +203,20 @@
                 divider.setBackgroundColor(resources.getColor(android.R.color.transparent));
             }
         }
+    }
+
+    /**
+     * Keeps the current attachment and panel mode so a recreated dialog shows what the user had
+     * chosen rather than the values first passed to newInstance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH_KEY, imgPath);
+        outState.putString(STATE_IMG_FACE_KEY, imgFace);
+        outState.putInt(STATE_IMG_WIDTH_KEY, imgWidth);
+        outState.putInt(STATE_IMG_HEIGHT_KEY, imgHeight);
+        outState.putInt(STATE_EMOJI_MODE_KEY, emojiMode);
     }
 
     @Override
@@ -201,48 +241,79 @@
         commentViews.add(commentEdit);
 
         String hint = getArguments().getString(MESSAGE_HINT_KEY);
-        String imgPath = getArguments().getString(IMG_PATH_KEY);
-        String imgFace = getArguments().getString(IMG_FACE_KEY);
         // Null when the caller passed no categories; refreshToolbox treats null as showing the
         // toolbox.
         faces = (List<String>) getArguments().getSerializable(FACE_CATEGORY_KEY);
-        int imgWidth = getArguments().getInt(IMG_WIDTH_KEY);
-        int imgHeight = getArguments().getInt(IMG_HEIGHT_KEY);
-
-        // A path argument wins over a face argument; each branch clears the other field so only
-        // one attachment is reported.
-        if (!TextUtils.isEmpty(imgPath)) {
-            this.imgPath = imgPath;
-            this.imgFace = "";
-            this.imgWidth = imgWidth;
-            this.imgHeight = imgHeight;
-            imgChatLayout.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(getActivity(), this.imgPath, imgChat, 0);
-            updateSendButton();
-        }else if (!TextUtils.isEmpty(imgFace)) {
-            this.imgPath = "";
-            this.imgFace = imgFace;
-            this.imgWidth = 0;
-            this.imgHeight = 0;
-            imgChatLayout.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(getActivity(), this.imgFace, imgChat, 0);
-            updateSendButton();
-        }
-        // Builds the face adapter and applies the starting mode 0, so the toolbox starts hidden.
+
+        if (savedInstanceState != null) {
+            // A recreated dialog restores what the user last chose, a cleared attachment
+            // included, instead of the picture first passed in the arguments.
+            this.imgPath = savedInstanceState.getString(STATE_IMG_PATH_KEY, "");
+            this.imgFace = savedInstanceState.getString(STATE_IMG_FACE_KEY, "");
+            this.imgWidth = savedInstanceState.getInt(STATE_IMG_WIDTH_KEY);
+            this.imgHeight = savedInstanceState.getInt(STATE_IMG_HEIGHT_KEY);
+            emojiMode = savedInstanceState.getInt(STATE_EMOJI_MODE_KEY);
+            String preview = this.imgPath;
+            if (TextUtils.isEmpty(preview) && !TextUtils.isEmpty(this.imgFace)) {
+                // The stored face may carry the suffix added on selection; the preview uses the
+                // bare URL as it did before recreation.
+                preview = this.imgFace.endsWith(FACE_PIC_TYPE_SUFFIX)
+                        ? this.imgFace.substring(0, this.imgFace.length() - FACE_PIC_TYPE_SUFFIX.length())
+                        : this.imgFace;
+            }
+            if (!TextUtils.isEmpty(preview)) {
+                imgChatLayout.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(getActivity(), preview, imgChat, 0);
+                updateSendButton();
+            }
+        } else {
+            String imgPath = getArguments().getString(IMG_PATH_KEY);
+            String imgFace = getArguments().getString(IMG_FACE_KEY);
+            int imgWidth = getArguments().getInt(IMG_WIDTH_KEY);
+            int imgHeight = getArguments().getInt(IMG_HEIGHT_KEY);
+
+            // A path argument wins over a face argument; each branch clears the other field so
+            // only one attachment is reported.
+            if (!TextUtils.isEmpty(imgPath)) {
+                this.imgPath = imgPath;
+                this.imgFace = "";
+                this.imgWidth = imgWidth;
+                this.imgHeight = imgHeight;
+                imgChatLayout.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(getActivity(), this.imgPath, imgChat, 0);
+                updateSendButton();
+            }else if (!TextUtils.isEmpty(imgFace)) {
+                this.imgPath = "";
+                this.imgFace = imgFace;
+                this.imgWidth = 0;
+                this.imgHeight = 0;
+                imgChatLayout.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(getActivity(), this.imgFace, imgChat, 0);
+                updateSendButton();
+            }
+        }
+        // Builds the face adapter and applies the current mode: 0 for a new dialog, so the
+        // toolbox starts hidden, or the saved mode after recreation.
         setupEmojiPanel(emojiMode);
+        if (emojiMode == 1) {
+            emojiButton.setImageResource(R.drawable.icon_emoji_1);
+        }
         // 设置提示文字
         if (!TextUtils.isEmpty(hint)) {
             commentEdit.setHint(hint);
         }
         commentEdit.requestFocus();
-        // Delayed by 100 ms so the keyboard is requested after the dialog window and the focused
-        // edit box are in place.
-        commentEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.showSoftInput(getActivity(),commentEdit);
-            }
-        },100);
+        // The keyboard is requested only in mode 0, so a restored emoji panel stays open. Delayed
+        // by 100 ms so the request comes after the dialog window and the focused edit box are in
+        // place.
+        if (emojiMode == 0) {
+            commentEdit.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.showSoftInput(getActivity(),commentEdit);
+                }
+            },100);
+        }
         imgChatCancel.setOnClickListener(v -> onClearImageClick(v));
         imgPicture.setOnClickListener(v -> onImageClick(v));
         emojiButton.setOnClickListener(v -> onEmojiToggleClick(v));
@@ -387,19 +458,20 @@
     }
 
     /**
-     * The preview is always hidden, but the stored attachment is cleared, reported and the button
-     * recolored only when a listener is set.
+     * Hides the preview and clears the stored attachment whether or not a listener is set, so the
+     * saved state and the send button match what the user sees; the change is reported only when
+     * a listener exists.
      */
     private void onClearImageClick(View view) {
         imgChatLayout.setVisibility(View.GONE);
+        this.imgPath = "";
+        this.imgFace = "";
+        this.imgWidth = 0;
+        this.imgHeight = 0;
         if(listener != null) {
-            this.imgPath = "";
-            this.imgFace = "";
-            this.imgWidth = 0;
-            this.imgHeight = 0;
             listener.onImageChosen(this.imgPath,this.imgFace,this.imgWidth,this.imgHeight);
-            updateSendButton();
-        }
+        }
+        updateSendButton();
     }
 
     private void onImageClick(View view) {
